The GitLab merge request synchronization test checks just one fixed server answer, and it never verifies how the connector talks to the server. The test says the connector installs a web hook on the local server, but nothing confirms that a hook was ever installed. Nothing confirms that the merge request list was fetched either. The test also never shows that several merge requests from the repository itself are each stored under their own head sha. The test should record the requests the server receives and check them. It should also cover a second answer in which every merge request must be kept.

The test starts a local HTTP server through `PullRequestTriggersTest.serve`. It answers `/merge_requests` with three merge requests, answers `/hooks` with `[]` for a GET and `{}` for anything else, and answers every other path with a clone URL. It then configures project `p` with the GitLab connector against that server and runs the `GitLabMergeRequestSynchronizer` job through a `WorkerJobExecutor`. Finally it looks up heads `a1` and `a2` in the project's `MergeRequestIndex`.

There are two gaps. The javadoc says the project is configured against a local server "where it installs the web hook", and the handler comment calls a non-GET on hooks "installing one". Yet the server's traffic is thrown away. If the connector stopped installing the hook, or read merge requests some other way, the test would still pass as long as the index came out right. The second gap is that only one merge request is ever stored, iid 1 under `a1`. A synchronizer that kept only the first entry, or overwrote one slot, would pass unnoticed.

The handler already receives a string that begins with the HTTP method and ends with the path. The GET check on hooks relies on that. So the request traffic is easy to observe: the handler adds each argument to a list before answering. The handler runs on the server's threads while the test reads the list on its own thread. For that reason I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`, which gives safe publication without extra locking. The list is small, so the copying cost does not matter.

With the requests recorded, the first test asserts two things. There must be a request that starts with `GET` and ends with `/merge_requests`. There must also be a request that does not start with `GET` and ends with `/hooks`. I keep the second check at "not a GET" rather than naming a specific method. The handler's own comment only speaks of "any other method, such as installing one", and I do not want to pin a verb the handler itself never singles out.

To add a second case without copying about forty lines of setup, I move the existing body into a private static helper. It takes the temp directory, the JSON to answer for `/merge_requests`, and the list that collects requests. It returns the project's `MergeRequestIndex`. The setup lines stay exactly as they are: primary key, storage, connector options, credentials, project creation, job run and lock release. The lambda captures the two new parameters, which are effectively final.

One alternative is to keep a single test and add more merge requests to its fixed JSON. That would blur what each assertion is about: the filtering of forks and sha-less entries, and the storing of several real ones. A parameterized test would be another option, but the two cases assert different things, so two plain tests read better.

The helper returns the index from inside the `try`. The `finally` still stops the server with a zero delay, so the port is freed before the caller reads the index. The caller only reads stored data, which probably lives in the storage layer, not on the server, so no further HTTP traffic is needed at that point. I update the `finally` comment to say this. The block comment at the top of the file currently says the server is stopped "even if an assertion fails". That becomes misleading, because the lookup assertions now run after the server is down. I rewrite that sentence too.

The existing test keeps every check it had. `a1` resolves to id 1 and `a2` is absent. The comments explaining iid 2 as a fork from source project 9 and iid 3 as having no sha move along with the JSON, which is now passed to the helper instead of returned inline. Nothing is loosened.

The new case answers with two merge requests of the repository itself: iid 4 with sha `b4` and iid 5 with sha `b5`, both targeting `main`. I keep the target branch as `main` on purpose. The connector may filter by target branch in ways this test does not cover, and the case should vary only the number of merge requests. It asserts that `b4` gives id 4 and `b5` gives id 5, and that `a1`, which does not appear in this answer, is not found. That last check also shows that each run starts from a fresh storage from `createStorageWithProject`, with nothing carried over from the other test.

To show the difference with an example: today, with the three-entry answer, the test checks that `a1` yields 1 and `a2` yields nothing, and it accepts any traffic at all. With the new lines, the same answer also requires the recorded list to contain something like a GET ending in `/merge_requests` and a non-GET ending in `/hooks`. The second answer, `[{iid 4, b4}, {iid 5, b5}]`, yields 4 and 5 under their heads and nothing under `a1`.

There is one edge case. If the connector appended a query string to the merge request path, the handler's `endsWith("/merge_requests")` would already miss it and serve the clone URL JSON instead. The new GET assertion uses the same `endsWith` test, so it stays consistent with how the handler routes and adds no new assumption. The static `ShutdownManager` lock is obtained and released inside each helper call, so running the two tests one after the other leaves no lock held.

Beyond the helper, the only other changes are the imports, the two new tests and the two comments. I add `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No production code is touched, and no other file refers to this test class, so no external name is affected.

@@ -2,13 +2,15 @@
  * Starts a local HTTP server that answers the GitLab API paths with fixed JSON and configures a
  * GitLab connector against it. The project created from the connector's settings has its merge
  * request synchronizer job run once through a WorkerJobExecutor. The merge requests stored in the
- * project are then looked up by head sha, and the server is stopped in the finally block even if
- * an assertion fails.
+ * project are returned once the server, which records every request it receives, is stopped in
+ * the finally block even if the job fails; the tests then look the merge requests up by head sha
+ * and check which requests the server received.
  */
 package org.solmerio.engine.index.run.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.index.repository.git.common.MergeRequestIndex;
 import com.melnevo.index.repository.git.common.PullRequestTriggersTest;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,14 +53,50 @@
 	 */
 	@Test
 	void gitLabSynchronizerJobStoresOpenMergeRequestsOfTheRepository(@TempDir File temp) throws Exception {
-		// The handler's argument begins with the HTTP method, as the GET check below relies on,
-		// and ends with the request path.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// Three merge requests: iid 1 with sha a1 from the repository itself, iid 2 with
+		// sha a2 from another source project, 9, and iid 3 without a sha.
+		MergeRequestIndex mergeRequests = synchronizeMergeRequests(temp,
+				"[{\"iid\":1,\"sha\":\"a1\",\"target_branch\":\"main\"},{\"iid\":2,\"sha\":\"a2\","
+						+ "\"target_branch\":\"main\",\"source_project_id\":9},{\"iid\":3,\"target_branch\":\"main\"}]",
+				requests);
+		// Head a1 resolves to merge request iid 1.
+		assertEquals(1, mergeRequests.getMergeRequestInfo("a1").get().getId());
+		// The forked merge request a2 is not stored; iid 3 has no sha, so it cannot be looked
+		// up by one.
+		assertFalse(mergeRequests.getMergeRequestInfo("a2").isPresent());
+		// The merge requests were fetched with a GET, and the hook was installed with another method.
+		assertTrue(requests.stream()
+				.anyMatch(request -> request.startsWith("GET") && request.endsWith("/merge_requests")));
+		assertTrue(requests.stream().anyMatch(request -> !request.startsWith("GET") && request.endsWith("/hooks")));
+	}
+
+	/** Several merge requests of the repository itself are each stored under their own head. */
+	@Test
+	void gitLabSynchronizerJobStoresEachMergeRequestUnderItsHead(@TempDir File temp) throws Exception {
+		MergeRequestIndex mergeRequests = synchronizeMergeRequests(temp,
+				"[{\"iid\":4,\"sha\":\"b4\",\"target_branch\":\"main\"},"
+						+ "{\"iid\":5,\"sha\":\"b5\",\"target_branch\":\"main\"}]",
+				new CopyOnWriteArrayList<>());
+		assertEquals(4, mergeRequests.getMergeRequestInfo("b4").get().getId());
+		assertEquals(5, mergeRequests.getMergeRequestInfo("b5").get().getId());
+		// A head that no merge request in this answer has is not found.
+		assertFalse(mergeRequests.getMergeRequestInfo("a1").isPresent());
+	}
+
+	/**
+	 * Starts the local server, which answers the merge request list with the given JSON and records every request it
+	 * receives in the given list, configures project p with the GitLab connector against it and runs the merge request
+	 * synchronizer job once. Returns the merge requests stored in the project after the server is stopped.
+	 */
+	private static MergeRequestIndex synchronizeMergeRequests(File temp, String mergeRequestsJson,
+			List<String> requests) throws Exception {
+		// The handler's argument begins with the HTTP method, as the GET checks rely on,
+		// and ends with the request path; each one is recorded before it is answered.
 		HttpServer server = PullRequestTriggersTest.serve(path -> {
+			requests.add(path);
 			if (path.endsWith("/merge_requests")) {
-				// Three merge requests: iid 1 with sha a1 from the repository itself, iid 2 with
-				// sha a2 from another source project, 9, and iid 3 without a sha.
-				return "[{\"iid\":1,\"sha\":\"a1\",\"target_branch\":\"main\"},{\"iid\":2,\"sha\":\"a2\","
-						+ "\"target_branch\":\"main\",\"source_project_id\":9},{\"iid\":3,\"target_branch\":\"main\"}]";
+				return mergeRequestsJson;
 			}
 			if (path.endsWith("/hooks")) {
 				// A GET on hooks answers an empty list, so no hook exists yet; any other method,
@@ -98,15 +138,9 @@
 							.openGlobalIndex(GlobalAnalysisProgressIndex.class).createDistributedDurableIdGenerator("t"))
 					.executeJob(new ScheduledJob(1, job)).getResult());
 			lock.exitNoShutdownRegion();
-			MergeRequestIndex mergeRequests = storageLayer.openProjectStorageSystem("p")
-					.openProjectIndex(MergeRequestIndex.class, null);
-			// Head a1 resolves to merge request iid 1.
-			assertEquals(1, mergeRequests.getMergeRequestInfo("a1").get().getId());
-			// The forked merge request a2 is not stored; iid 3 has no sha, so it cannot be looked
-			// up by one.
-			assertFalse(mergeRequests.getMergeRequestInfo("a2").isPresent());
+			return storageLayer.openProjectStorageSystem("p").openProjectIndex(MergeRequestIndex.class, null);
 		} finally {
-			// A zero delay stops the server at once so its port is freed.
+			// A zero delay stops the server at once so its port is freed before the caller reads the results.
 			server.stop(0);
 		}
 	}
